After a wrong verification code, the confirm callback that this screen gives to the shared dialog helper stays there when the screen closes. The callback is built around this screen's result handler, so the helper can keep a closed screen in memory, and a later dialog that sets no callback of its own could run it. Once the screen is destroyed, whether by success, by leaving or by recreation, the helper should no longer hold this screen's callback. A callback that another screen has set in the meantime must be left alone. The wrong-code dialog should behave as before while the screen is open.

When the result is 0, the handler shows the message dialog and then assigns a new ChooseFamilyEmptyDialogCallback(this) to AlertDialogUtil.getInstance().confirmCallback. The helper is reached through getInstance(), so it is almost certainly one object shared by the whole app, and it outlives any single screen. The callback receives the handler, and the handler has a public final reference to the InputVerificationCodeActivity. If the callback stores its argument, which is probable given that it takes one, there is a chain from a long-lived object to a screen that may already be gone.

Nothing in the handler takes that callback back. Take the results 0 and then 1: the first installs the callback, and the second, as the header comment says, opens the password setup screen and finishes this one. Under the present lines confirmCallback still points to the callback from the wrong code after the activity is destroyed, and it stays until some other dialog user overwrites it. Besides the memory, there is a behavioural risk: a later dialog that does not set its own callback could trigger one that belongs to a closed screen.

The obvious small fix is to clear the field in the success branch, but that covers only one way out. A user who enters a wrong code and then goes back never reaches success, and neither does a screen that is recreated after a failure. Clearing the field straight after showing the dialog is also wrong, because the callback presumably has to be there when the user presses confirm. The moment that fits every exit is the destruction of the activity. The activity passes itself as the lifecycle owner when it observes verifyViewModel.seconds with this handler, so it has a lifecycle I can follow without asking anything new of it.

I therefore let the handler implement LifecycleEventObserver as well and register it with activity.getLifecycle() at the point where it installs the callback. A screen that never sees a wrong code has nothing to release, so it registers nothing. Registering a running activity's observer replays the earlier events such as ON_CREATE and ON_START to it, and for that reason onStateChanged reacts to ON_DESTROY only. With two wrong codes in a row the same handler is registered twice; the lifecycle registry ignores an observer it already has, so no counter or flag is needed.

The release must not be unconditional. When one screen opens another, the new one can be up and may have installed its own confirm callback before the old one is destroyed. Setting the field to null blindly would then break the newer dialog. I keep the last installed callback in failureCallback and clear the helper only if it still holds that very object. After two wrong codes the field refers to the second callback, which is also the one in the helper, so the comparison still works.

With the new lines, 0 followed by 1 leaves confirmCallback null once the activity is destroyed, provided nobody has replaced it. If the next screen has assigned a callback X before that, the comparison fails and X stays. While the screen is open the order is unchanged: the dialog is shown first and the callback is assigned right after it. The one assumption to check is that AlertDialogUtil tolerates a null confirmCallback when a dialog is confirmed. That is probably so, since the field is presumably null before any screen has set it, but it deserves a look.

A test should drive the handler with 0, move the activity to destroyed and expect confirmCallback to be null. A second should replace the callback before destruction and expect the replacement to survive. A third should send 0 twice and then destroy the screen, to pin down that the latest callback is the one released. It is also worth asserting that the callback is still installed after ON_PAUSE and ON_STOP, because a user can leave the app with the dialog open, come back and press confirm. The header comment gains a sentence on the release so that it describes the whole job.

@@ -3,19 +3,29 @@
  * password setup screen with the phone number and the last entered code as extras, cancels the
  * resend countdown and finishes this screen. Result 0 shows a message dialog and clears every code
  * box, leaving focus in the first. Any other value only closes the loading dialog.
+ *
+ * The confirm callback installed for the message dialog is taken back from the shared dialog helper
+ * when the screen is destroyed, unless something else has replaced it by then.
  */
 package app.ui.login.callbacks;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.zennolor.healthyhousingsystem.ui.activity.login.InputVerificationCodeActivity;
 import com.zennolor.healthyhousingsystem.ui.activity.login.SetUpPassword;
 import com.zennolor.healthyhousingsystem.ui.utils.AlertDialogUtil;
 import com.zennolor.healthyhousingsystem.ui.utils.VerificationCodeView;
 
-public class VerificationResultHandler implements androidx.lifecycle.Observer {
+public class VerificationResultHandler
+        implements androidx.lifecycle.Observer, LifecycleEventObserver {
     public final InputVerificationCodeActivity activity;
+    // The callback last handed to the shared dialog helper, kept so that only it is taken back.
+    private ChooseFamilyEmptyDialogCallback failureCallback;
 
     public VerificationResultHandler(InputVerificationCodeActivity activity) {
         this.activity = activity;
@@ -42,7 +52,11 @@
             AlertDialogUtil.getInstance().showMessageDialog(
                     activity, activity.getString(2131755273),
                     activity.getString(2131755726), true);
-            AlertDialogUtil.getInstance().confirmCallback = new ChooseFamilyEmptyDialogCallback(this);
+            failureCallback = new ChooseFamilyEmptyDialogCallback(this);
+            AlertDialogUtil.getInstance().confirmCallback = failureCallback;
+            // The dialog helper outlives this screen, so the callback is released on destroy.
+            // Adding the same observer again after another wrong code has no effect.
+            activity.getLifecycle().addObserver(this);
 
             // Clear the verification code fields and focus the first one
             VerificationCodeView codeView = activity.verificationCodeView;
@@ -63,4 +77,19 @@
             }
         }
     }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseFailureCallback();
+        }
+    }
+
+    private void releaseFailureCallback() {
+        // Another screen may have installed its own callback before this one is destroyed.
+        if (AlertDialogUtil.getInstance().confirmCallback == failureCallback) {
+            AlertDialogUtil.getInstance().confirmCallback = null;
+        }
+        failureCallback = null;
+    }
 }
